A search filter carries an enabled flag and a disabled flag, and both may be off, which means nobody has chosen anything yet. Once a filter has been turned on or off, there is no way to copy it back to that neutral position: asking for a not-enabled copy always marks it disabled. Callers should be able to ask which of the three positions a filter is in, build one in a given position, and get a copy, or copies of a whole list, in any of them. A filter with both flags on should count as enabled. Existing constructors and copy calls must behave as they do now.

The class describes a user's choice with two booleans, enabled and disabled. The four-argument constructor passes both straight to the superclass, so nothing stops a caller from building a filter with neither flag on. That combination has a sensible meaning: the filter exists, but nobody has expressed a preference. setEnabled and copyWithEnabled, though, treat the choice as a plain yes or no.

The gap shows in the copy path. copyWithEnabled copies the original and calls setEnabled on the result, and setEnabled writes the given value to enabled and its opposite to disabled. Exactly one flag is therefore on afterwards, whatever the original held. The comment there even says that an original with both flags false comes out with a consistent pair. For turning a filter on or off that is right, but it makes the neutral position a one-way door.

Concretely, take a filter with enabled false and disabled false. Calling copyWithEnabled with true gives true and false. Calling it on that copy with false gives false and true, not the starting pair. Someone who wants to undo a choice ends up with an explicit refusal, and any code that looks at the disabled flag sees something different from what it saw at first.

The workaround is to build a fresh filter through the four-argument constructor with false twice. That yields a plain GenericSearchFilter. The reservation, platform and open-now filters are subclasses, so a rebuilt one would lose its class and whatever else it holds. Going through CopyUtils.copy is the better route, since it probably keeps the runtime class, and the existing copy method already relies on it.

I want a name for the three positions rather than another pair of booleans at each call site. A nested enum, FilterState, with Enabled, Disabled and Unset fits the style of FilterType, which already sits inside this class with constants written in the same case. Each constant carries the flag pair it stands for, so the mapping from state to flags lives in one place and the constructor can read it directly.

The reverse mapping needs a decision, because two booleans give four combinations and I have three names. The fourth is both flags on, which the four-argument constructor allows. A fourth constant for it would push a contradictory case onto every caller, and throwing would make a mere query fail on a filter that works today. I let enabled win, so true and true reads as Enabled. The flags themselves stay untouched by the query; only applying a state rewrites them.

I considered storing the state in a field, as filterType is stored, and decided against it. The type enum is a parsed form of a string, whereas this state is a trivial function of two booleans that setEnabled can change at any time. A stored copy would have to be refreshed in every place that writes a flag. Computing it in getFilterState on each call costs two comparisons and cannot go stale, including after a filter has been read from a Parcel or from JSON. Nothing new has to be written to either form.

Changing copyWithEnabled so that false means unset would be shorter, but it would alter the outcome for everyone who calls it now. The same goes for setEnabled. Both keep their bodies, and the new behaviour sits beside them in copyWithState, which follows the same shape: copy, set, return. The original is not modified by the setter, because the setter runs on the copy.

For the setter behind it I go through setEnabled for the Enabled and Disabled cases, and write the fields directly only for Unset. setEnabled is protected, so a subclass may well override it to keep something of its own in step, and a state change that bypassed it would then behave differently from copyWithEnabled for the same intent. With this arrangement, copyWithState with Disabled and copyWithEnabled with false take the same route and give the same flags.

A switch suits that setter better than an if and else. With a plain comparison against Unset, a null state would slip into the other branch and quietly become Disabled. Switching on a null enum throws a NullPointerException instead, so the mistake surfaces where it is made. A default branch throws IllegalStateException, which guards against a constant being added later without a decision on how it is applied.

The list form is there because Filter keeps its filters in a list, and resetting a search means resetting all of them. copyAllWithState returns a new ArrayList with one copy per element in the same order, and leaves the given list alone. Its parameter accepts a list of any subclass, so a caller with a list of only reservation filters need not convert it first. An empty list gives an empty list, and in that case the state is never looked at.

The extra constructor takes a key, a type and a state. It has the same number of arguments as the one taking a single boolean, but the last parameter is an enum rather than a boolean, so overload resolution stays clear. The reservation filter passes its isEnabled value in that position to the superclass constructor, and that call keeps resolving to the boolean form. Like its neighbours, the new constructor passes the type name up and sets filterType, so both forms of the type agree from the start.

Working through the earlier example again: a filter with true and false, copied with Unset, gives false and false, and getFilterState on it answers Unset, while the source filter still answers Enabled. A filter built with true and true answers Enabled, and copying it with Enabled gives true and false, so the contradiction disappears as soon as a state is applied. Unset covers only the two flags; anything else a subclass stores, such as details of a reservation, is left as the copy carried it.

Tests should pin the mapping for all four flag pairs, and that building a filter from each constant gives that constant back. They should check that copying to Unset clears both flags from an enabled and from a disabled start without touching the source, and that copyWithEnabled with false still turns disabled on. A list test should cover order, an empty list and an untouched input. It is also worth checking that a reservation filter copied to Unset is still a reservation filter, since that rests on what CopyUtils does.

@@ -5,6 +5,10 @@
  * creators, building a plain instance for Boolean and Category. Parcel creation always builds a
  * plain instance. Constructors set both forms of the type, and both read methods recompute the
  * enum from the string so they stay in step.
+ *
+ * The two flags together describe one of three states: enabled, disabled, or unset when neither
+ * flag is on. FilterState names these states. It is worked out from the flags on every call and
+ * is not written to a Parcel or JSON by this class.
  */
 package com.dalrolio.android.serializable;
 
@@ -16,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericSearchFilter extends _GenericSearchFilter {
 
@@ -54,6 +61,14 @@
         // disabled is set to the opposite of enabled here; the four-argument form lets both be
         // chosen freely, for example both false.
         super(key, type.name(), enabled, !enabled);
+        this.filterType = type;
+    }
+
+    /**
+     * Builds a filter whose enabled and disabled flags are the pair that the given state stands for.
+     */
+    public GenericSearchFilter(String key, FilterType type, FilterState state) {
+        super(key, type.name(), state.isEnabled(), state.isDisabled());
         this.filterType = type;
     }
 
@@ -77,6 +92,32 @@
         GenericSearchFilter filter = CopyUtils.copy(original);
         filter.setEnabled(enabled);
         return filter;
+    }
+
+    /**
+     * Unlike copyWithEnabled, this can also bring a filter back to having neither flag on.
+     *
+     * @return a copy of the original in the given state; the original is left as it is
+     */
+    public static GenericSearchFilter copyWithState(GenericSearchFilter original, FilterState state) {
+        GenericSearchFilter filter = CopyUtils.copy(original);
+        filter.setFilterState(state);
+        return filter;
+    }
+
+    /**
+     * Copies every filter into the given state, for example to reset a whole search with
+     * FilterState.Unset.
+     *
+     * @return a new list with the copies in the order of the originals
+     */
+    public static List<GenericSearchFilter> copyAllWithState(
+            List<? extends GenericSearchFilter> originals, FilterState state) {
+        List<GenericSearchFilter> copies = new ArrayList<GenericSearchFilter>(originals.size());
+        for (GenericSearchFilter original : originals) {
+            copies.add(copyWithState(original, state));
+        }
+        return copies;
     }
 
     public enum FilterType {
@@ -92,6 +133,41 @@
                 }
             }
             return null;
+        }
+
+    }
+
+    /**
+     * The states that the enabled and disabled flags describe together. Unset means that neither
+     * has been chosen.
+     */
+    public enum FilterState {
+        Enabled(true, false), Disabled(false, true), Unset(false, false);
+
+        private final boolean enabled;
+        private final boolean disabled;
+
+        FilterState(boolean enabled, boolean disabled) {
+            this.enabled = enabled;
+            this.disabled = disabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        /**
+         * A pair with both flags on contradicts itself; enabled wins, so it gives Enabled.
+         */
+        public static FilterState getFilterState(boolean enabled, boolean disabled) {
+            if (enabled) {
+                return Enabled;
+            }
+            return disabled ? Disabled : Unset;
         }
 
     }
@@ -137,6 +213,22 @@
         this.disabled = !enabled;
     }
 
+    protected void setFilterState(FilterState state) {
+        switch (state) {
+            case Enabled:
+            case Disabled:
+                // Goes through setEnabled so that a subclass overriding it sees this change too.
+                setEnabled(state.isEnabled());
+                break;
+            case Unset:
+                this.enabled = false;
+                this.disabled = false;
+                break;
+            default:
+                throw new IllegalStateException("Does not know how to apply filter state: " + state);
+        }
+    }
+
     /**
      * Retrieve the filter type helper in regards to filtering enums
      *
@@ -146,4 +238,13 @@
         return filterType;
     }
 
+    /**
+     * Retrieve the state that the enabled and disabled flags describe at the moment of the call
+     *
+     * @return the GenericSearchFilter.FilterState enum for the current flags, never null
+     */
+    public FilterState getFilterState() {
+        return FilterState.getFilterState(enabled, disabled);
+    }
+
 }
